A text watcher built with a branch number outside the known cascade is accepted silently. Every such number falls into the default case, which only clears the reservation result. A wiring mistake then looks like it works but leaves stale choices behind. Unknown branches should be refused when the watcher is created.

The watcher takes a plain int as its branch and stores it unchecked. In beforeTextChanged the switch has cases 0, 1 and 2, and everything else goes to the default, which clears only reservationResult. The comment in that default case even says any value other than 0 to 2 lands there. So 3, the value the room field is wired with, shares that path with 4, -1 or any other typo. A watcher meant to clear the slot cascade but created with a wrong number would leave selectedSlot, selectedBuilding and selectedBuildingRooms in place after a shrinking edit. Nothing would signal the mistake.

I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. Checking there fails at the point where the field is wired, not later during typing. Checking in the default case would only fire on the first shrinking edit, far from the cause, and would crash the user's input path. Replacing the int with an enum would be cleaner, but it changes the constructor signature that the fragment calls with 0, 1 and 3. Those calls must keep compiling unchanged. The range check keeps them valid, and the switch and all four clearing paths stay as they are.

The default case comment becomes false once the constructor guards the range, so it needs mending: only branch 3 reaches the default now. I also add a short doc comment on the constructor. It states what each valid branch clears and that other values throw, so the accepted range is written next to the check that enforces it.

For example, today new ReservationTextWatcher(fragment, 4) is created without complaint. Deleting one character (count 1, after 0) then clears only reservationResult. Under the new code the same call throws IllegalArgumentException with the message "branch must be between 0 and 3, was 4". With branch 3, deleting one character still clears only reservationResult, and typing one (count 0, after 1) still returns. A test should pin down that -1 and 4 throw, that 0 and 3 construct, and that branch 3 still clears just the result on a shrinking edit.

@@ -19,7 +19,19 @@
     public final int branch;
     public final BookingReservationFragment fragment;
 
+    /**
+     * Creates a watcher for one field of the booking form. The branch picks how much of the
+     * cascade a shrinking edit clears: 0 from the slot on, 1 from the building on, 2 from
+     * selectedBuildingRooms on and 3 only the reservation result.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
     public ReservationTextWatcher(BookingReservationFragment bookingReservationFragment, int branch) {
+        // Reject unknown branches up front instead of letting them fall into the default case,
+        // where a mistyped number would silently clear only the result.
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("branch must be between 0 and 3, was " + branch);
+        }
         this.branch = branch;
         this.fragment = bookingReservationFragment;
     }
@@ -82,8 +94,7 @@
                 }
                 BookingReservationFragment fragment = this.fragment;
                 int defaultId = BookingReservationFragment.DEFAULT_ID;
-                // Any branch value other than 0 to 2 lands here, so an unexpected number clears
-                // the least state.
+                // Only branch 3 lands here, since the constructor rejects values outside 0 to 3.
                 ViewInflater.clearValue(null, fragment.getViewModel().reservationResult);
                 return;
             }
